On the email limit screen, the confirmation for a successfully submitted address only works if the user is still looking at the screen when the response arrives. If they have switched to another app by then, they may never see the confirmation, or the attempt to show it can fail. Someone who returns to the screen should get the confirmation they missed, so they know the submission went through.

The success callback handed to `enqueueEmail` has one guard: if `isVisible()` is false it returns, and the result is forgotten. Nothing records that the submission succeeded, so a user who comes back finds the form as they left it and probably submits again. The guard is also weaker than it looks. `isVisible()` asks whether the fragment is added, not hidden, and has a visible view attached to a window, and that can still hold when the activity is merely stopped in the background. In that case the code goes on to `show`, which commits a transaction on the child fragment manager, and androidx throws `IllegalStateException` for such a commit once state has been saved.

So there are two situations with one need: the confirmation cannot be shown now and should be shown later. I extend the guard with `isStateSaved()` and, instead of dropping the result, set a boolean, `confirmationPending`. `onResume` already runs whenever the user returns, and by then the child fragment manager accepts transactions again, so that is where I look at the flag. Building the dialog moves into `showConfirmation`, shared by both paths, with the same title, color, icon and final argument as today.

I considered `commitAllowingStateLoss`, but it only avoids the exception: the dialog could still vanish if the saved state is restored. Replacing the guard with `isResumed()` would be simpler, yet it would also hold back the dialog when the activity is paused but still on screen, as in split screen, where it can appear immediately today. Checking for saved state defers only what could not be shown safely.

Take a submission of "ana@example.com" whose response arrives after the user has pressed home and the state has been saved. Under the present lines, if `isVisible()` is still true, `show` throws; if it is false, nothing ever appears. Under the new lines both cases set `confirmationPending` to true, and the next `onResume` shows the dialog. When the response arrives with the screen in front, `isVisible()` is true and `isStateSaved()` is false, so the dialog appears at once as it does now. Two responses arriving while the user is away share one flag and give one dialog, and `showConfirmation` clears the flag so a later resume does not repeat it.

Some limits remain. In `onResume` I check `isHidden()` so that a hidden fragment does not put a dialog over another screen; its confirmation waits for a resume at which it is no longer hidden. The flag lives in the instance, so if the activity is recreated the confirmation is still lost; saving the flag would help little, because the callback belongs to the old instance. A test should deliver the response after the fragment is stopped, expect no dialog and no exception, then resume and expect exactly one, with none added by a second pause and resume. Another should pin the immediate dialog on a resumed fragment.

@@ -41,6 +41,9 @@
   @Inject
   UserRepository userRepository;
 
+  // Set when a submission succeeded but its confirmation could not be shown yet.
+  private boolean confirmationPending;
+
   @Override
   public void onAttach(Context context) {
     // Injection runs before super.onAttach, so the repository field is set before any later
@@ -72,17 +75,14 @@
         userRepository.enqueueEmail(email, new OnResponseListener.OnSuccessListener<Void>() {
           @Override
           public void onResponse(Void data) {
-            // The response can arrive after the fragment is no longer visible; skipping then
-            // avoids showing a dialog over a screen the user has left.
-            if (!isVisible()) {
+            // The response can arrive after the user has left the screen, or after the state has
+            // been saved and a dialog can no longer be committed. The confirmation then waits for
+            // onResume.
+            if (!isVisible() || isStateSaved()) {
+              confirmationPending = true;
               return;
             }
-            // The dialog goes through the child fragment manager, so it is tied to this fragment
-            // rather than to the activity.
-            SimpleNotificationDialogFragment.newInstance(
-                "Success", R.color.fetch_orange_sg, R.drawable.ic_checkmark,
-                2)
-                .show(getChildFragmentManager(), null);
+            showConfirmation();
           }
         });
       }
@@ -108,6 +108,20 @@
   public void onResume() {
     super.onResume();
     changeStatusBarColor(getActivity(), R.color.deep_blue_sg);
+    // A hidden fragment is resumed too, but must not put its dialog over another screen.
+    if (confirmationPending && !isHidden()) {
+      showConfirmation();
+    }
+  }
+
+  private void showConfirmation() {
+    confirmationPending = false;
+    // The dialog goes through the child fragment manager, so it is tied to this fragment
+    // rather than to the activity.
+    SimpleNotificationDialogFragment.newInstance(
+        "Success", R.color.fetch_orange_sg, R.drawable.ic_checkmark,
+        2)
+        .show(getChildFragmentManager(), null);
   }
 
   @Override
